In the chat navigation card, the title and the description follow one rule: show the text when there is some, and hide the line when it is empty or null. That rule is written out in full twice, so a later change could reach one line and miss the other. State it once for both. What the card shows, including its link line, must stay exactly as it is.

In bind, the title and the description each go through their own if/else. When TextUtils.isEmpty is true for the value, the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. The two blocks differ only in which TextView and which field of navigation they use. The comment above them even says that the description follows the same rule, so a sentence is doing the job the code should do. If someone adjusts one branch, say by treating whitespace as empty, nothing makes the other follow.

I want the rule in one small private method, setTextOrHide, which takes the view and the text, with bind calling it once per line. It needs nothing from the holder, so it can be static. CharSequence is the right parameter type: both values are already passed to TextUtils.isEmpty, which accepts a CharSequence, so both calls compile without a conversion, and setText resolves to its CharSequence overload. No new import is needed. Since the method is private, the adapter that obtains the holder through create has nothing to adapt to.

A shorter form would always call setText and then choose the visibility with a conditional expression. I prefer to keep the two branches, because today a hidden view does not have its text touched, and a refactor has no reason to alter even that. It is also tempting to send linkText through the same method, since it is set right afterwards. That would be wrong: the link line is deliberately never hidden, and a null linkTitle just leaves it empty. Routing it through the helper would make it GONE and change the card, so its plain setText call stays.

Take a post whose title is "Walk more" and whose message is an empty string. Under the present lines the title gets that text and becomes VISIBLE, while the description becomes GONE. With the helper, the first call takes the non-empty branch and the second takes the empty one, giving the same two states. Now suppose the same holder is bound again with a null title and the message "Try a short route". Today the title turns GONE, still holding its old text unseen, and the description gets its new text and returns to VISIBLE. The new lines do the same. That second bind is why the explicit VISIBLE has to survive in the helper: without it, a line hidden by one post would stay hidden for the next.

A test should pin down both lines separately for null, empty and non-empty values, and should bind one holder three times so that each line goes from hidden to shown and back. It should also check that a null linkTitle leaves the link line's visibility alone, because that is the difference a later reader is most likely to smooth over by mistake. Such a test probably needs real or simulated Android views, since the outcome lives entirely in TextView state.

@@ -126,20 +126,9 @@
         description.setTextColor(textColor);
         linkText.setTextColor(linkTextColor);
 
-        // An empty or null title is hidden rather than left as a blank line. The description below
-        // follows the same rule.
-        if (TextUtils.isEmpty(navigation.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(navigation.title);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(navigation.message)) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setText(navigation.message);
-            description.setVisibility(View.VISIBLE);
-        }
+        // The title and the description are each hidden when the post has no text for them.
+        setTextOrHide(title, navigation.title);
+        setTextOrHide(description, navigation.message);
         // The link line is never hidden. A null linkTitle just leaves it empty.
         linkText.setText(navigation.linkTitle);
 
@@ -163,4 +152,17 @@
         this.onDeepLinkClickListener = listener;
         return this;
     }
+
+    /**
+     * Shows the text in the view. An empty or null text hides the view rather than leaving a blank
+     * line. Visibility is set in both cases because a recycled holder may come from either state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
